Image downloads fail whenever a server answers an http address with a redirect to its https counterpart. The platform follows redirects only within one scheme, so the downloader sees a 3xx status, treats it as failure and returns false, although the picture is available one step further on. Question and handout images with old http addresses therefore never arrive once a server moves to https.

Such a download should carry on at the https address and succeed when that answers 200. A redirect from https down to http should still fail, as should any other final status.

The connection is opened once, for the trimmed url, with both timeouts set to TIMEOUT_MS and setInstanceFollowRedirects(true). That last call reads as if redirects were taken care of, but HttpURLConnection follows a redirect only when the new address has the same scheme. When the scheme changes, it hands the 3xx response back to the caller as it is. The next check compares getResponseCode() with HTTP_OK, so a move from http to https ends in return false before a single byte is read.

This matters because isValidUrl accepts both schemes, and the class exists to fetch pictures for questions and handouts, whose stored addresses can easily be older than a server's switch to https. The paper downloader and the exam view call download and ignore its result, so there the picture is simply absent. The option adapter branches on the boolean and never gets to its success branch for such an address.

Take an http address for a picture q12.png whose server answers 301 with a Location that is the same path under https. Today getResponseCode() gives 301, 301 is not 200, and download returns false. With the new code the first status is still 301, but httpsRedirect finds an http origin and an https destination and returns the destination. The first connection is disconnected, a second is opened there, and if it answers 200 the body is streamed to the temporary file just as it is for a direct hit.

One alternative is to switch the platform's redirect handling off and walk every hop myself. That needs a hop limit, loop handling and my own rules for same-scheme redirects, all of which the platform already supplies, and it risks changing the outcome for addresses that work now. I would rather leave setInstanceFollowRedirects(true) in place and deal only with the one case it declines. Another alternative is to rewrite http to https before connecting, but that breaks any server that offers only http.

I follow the change of scheme in one direction only. Someone who stores an https address has asked for an encrypted transfer, and quietly continuing in clear text would be a surprise; today that case fails, and it should go on failing. For an https picture answered with 302 and an http Location, the status is 302, httpsRedirect returns null because the origin is not http, and the check against HTTP_OK returns false, the same result as now.

The one-way rule also removes the need for a counter. After the step to https, any further https hops belong to the platform, and a step back to http is refused, so the code can change scheme at most once per download. There is no loop in download at all, just a single if that replaces conn and status. A server that bounces between the two schemes costs one extra request and then ends as a failure.

The origin has to be read from conn.getURL() after the response has arrived, not from the string passed in. The platform may already have followed some http hops, and getURL() then gives the address that actually answered. It also serves as the base for resolving Location, since a server may send a relative one. A relative Location keeps the scheme of its base, so it never counts as a move to https; resolving it properly just lets the helper return null instead of throwing over a missing protocol.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so the class needs two of its own. The request here is a plain GET without a body, so the differences between these codes concerning the method do not matter. A redirect without a Location header gives null and ends as a failure. A Location that cannot be parsed makes the URL constructor throw MalformedURLException, which is an IOException, the same type the constructor already raises for a bad url here; the header comment promises that failures return false, and the existing handling should probably cover this one too.

The second connection must have the same timeouts as the first, otherwise the https leg could hang without limit on the calling thread. Moving the setup into a small open method guarantees that. The worst-case wait does grow, because each of the two connections gets its own TIMEOUT_MS for connecting and for reading, but this only applies to downloads that fail outright today. The comment above the status check also has to speak of the final status, and both the header comment and the Javadoc of download should state the new rule, including the refusal to go from https to http.

A test would need a local server for each scheme. It should pin down that http answering 301 to https with a 200 behind it returns true and leaves the right bytes at path; that https answering 302 to http returns false and leaves no file; that a 301 without Location returns false; and that an https destination answering 404 returns false. A direct 200 over http should still take exactly one request, since httpsRedirect returns null for any status that is not a redirect.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL to a local file on the calling thread. isValidUrl screens the address;
- * download then opens an HttpURLConnection, streams the body into a temporary sibling file and
+ * download then opens an HttpURLConnection, moves on to a second one when an http address
+ * redirects to https, streams the body into a temporary sibling file and
  * renames it over the target. Failures return false, and the finally block removes any temporary
  * file left behind.
  */
@@ -24,6 +25,9 @@
 
     private static final String TAG = "ResourceDownloader";
     private static final int TIMEOUT_MS = 15000;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private ResourceDownloader() {
     }
@@ -39,6 +43,7 @@
 
     /**
      * 下载 url 到 path（先写临时文件，成功后改名，建好上级目录）。HTTP 200 且写完时为 true。
+     * http 地址被重定向到 https 时改从新地址下载；https 重定向到 http 时不跟随，返回 false。
      */
     public static boolean download(String url, String path) {
         if (!isValidUrl(url) || TextUtils.isEmpty(path)) {
@@ -54,13 +59,18 @@
         File temp = new File(path + ".tmp");
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url.trim()).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setInstanceFollowRedirects(true);
-            // Any status other than 200, including 206 or 304, counts as failure, and nothing is
-            // written.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            conn = open(new URL(url.trim()));
+            int status = conn.getResponseCode();
+            // Happens at most once: from https there is no way back to http.
+            URL secure = httpsRedirect(conn, status);
+            if (secure != null) {
+                conn.disconnect();
+                conn = open(secure);
+                status = conn.getResponseCode();
+            }
+            // Any final status other than 200, including 206, 304 or a redirect that is not
+            // followed, counts as failure, and nothing is written.
+            if (status != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -88,4 +98,39 @@
             }
         }
     }
+
+    /** 建立连接对象并设置超时；同协议的重定向由平台自动跟随 */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        // The platform follows redirects only within one scheme; see httpsRedirect for the rest.
+        conn.setInstanceFollowRedirects(true);
+        return conn;
+    }
+
+    /** http 地址被重定向到 https 时返回新地址，其他情况返回 null */
+    private static URL httpsRedirect(HttpURLConnection conn, int status) throws IOException {
+        if (!isRedirect(status)) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // The address that answered, after any hops the platform has already followed.
+        URL from = conn.getURL();
+        URL to = new URL(from, location.trim());
+        boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+                && "https".equalsIgnoreCase(to.getProtocol());
+        return upgrade ? to : null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
